When the waiting countdown on the "waiting for orders" screen runs out, the screen shows "00:00", polling stops and the only thing left to do is leave. The scanning animation keeps running as if the search were still going on, and nothing tells the user that the wait has ended. Users who still want responses for the same order have to back out and start over.

After a timeout, the screen should say that the wait has ended and let the user keep waiting for another full round. That round should resume polling and the scanning animation for the same order. While time remains, behaviour should stay exactly as it is now.

Today the countdown is driven by the inner TimeCount class. On a fresh start initView builds it with a hard-coded 1000 * 60 * 2, which is 120000 ms. When resuming, it uses whatever "time_hotel" extra arrived. When it finishes, onFinish writes "00:00" into tv_order_time, calls stopTimer to cancel and null out the polling timer mReceive, and sends the timeout broadcast. Its own comment admits that the RECYLE loop and location updates go on until onDestroy. After that, the back button, the top return button and the cancel button all read tv_order_time and see "00:00", so each of them simply finishes the screen.

The result is a dead end. The whewView scanning animation started in initView is never stopped at timeout, so the screen looks like it is still searching. Polling has stopped, though, so the count in didi_receive_num freezes. Nothing on screen says the wait has ended. The only way forward is to leave. That is a gap in this screen's own job, which is waiting for traders to respond to one order.

What I want is a second round on demand. When the time is up, the animation stops and a short toast says so and hints that tapping the time continues the wait. Tapping the time text while it reads "00:00" then starts a new full round. It restarts the countdown, re-creates the polling timer, and restarts the scanning animation and the RECYLE loop. Taps on the time while the countdown is running do nothing, so the existing flow is untouched.

I considered other entry points. One is a dialog at timeout. NoticeDialog is already tied to MSG_LEAVE and its leave semantics, so reusing it would change what that dialog means. Another is reusing the cancel button once time is up. But tv_cell at "00:00" currently finishes the screen, and changing that would alter what the button does today. The countdown text itself is the natural target. It is the thing that reads "00:00", and making it clickable adds behaviour only in a state where it currently has none.

The two-minute figure needs to live in one place, because both initView and the restart use it. I am introducing a private constant next to MSG_SUCCESS, MSG_FAILED and RECYLE. initView's fresh-start branch uses it instead of the literal, and the comment there is updated to match. The resumed branch still reads "time_hotel" and "num" exactly as before, so the activity started from the farm-stay and food fragments gets the same behaviour it gets today for the extras they pass.

The restart lives in its own small method, called from a new case for R.id.tv_order_time in onClick. initView registers the click listener right after it finds the view. The new onClick case reads the text into the time field the same way the other cases do, and only acts on "00:00".

There is a subtle ordering issue in the restart. The click, back and cancel handlers all decide by reading tv_order_time. CountDownTimer.start only posts its first tick, so for a moment after starting the text would still read "00:00". A back press in that window would finish the screen, even though a new round has begun. To avoid this, the restart writes the first value itself before starting the timer. It formats the constant with the same SimpleDateFormat("mm:ss") that onTick uses, so the display is consistent with the ticks that follow. For 120000 ms that gives "02:00" in whole-hour time zones, matching what onTick would show at the same moment.

The old TimeCount has already finished, but the restart still cancels it before replacing the field. That keeps the method safe if it ever runs while a countdown is alive, and onDestroy cancels whichever instance the field holds. Polling restarts through the existing startReceive, guarded by mReceive being null. stopTimer nulls that field at timeout, so the guard is true after a finished round, and it prevents a second Timer from ever being scheduled next to a live one. startReceive schedules with delay 0, so the first poll of the new round goes out immediately, with no five-second wait.

For the animation, the restart starts whewView only when isStarting reports it is not running. Before sending RECYLE again it removes any pending RECYLE, so the restart never leaves two RECYLE loops in flight. onFinish mirrors this. It stops whewView if it is running and removes pending RECYLE messages, which ends the loop that until now ran uselessly after the timeout. I am rewriting the onFinish comment because its claim that the RECYLE loop goes on until onDestroy would become false. Location updates really do continue, which matters because the receive row needs Mylocation, so that part of the comment stays.

sum is deliberately not reset. It holds the highest trader count seen so far, and the MSG_SUCCESS branch plays the sound only when a poll exceeds it. Across rounds this means the sound plays only for traders not already counted. That matches the intent stated in the sum field's comment. The broadcasts also keep working unchanged. Each tick of the new round sends "elmerel.guide.didi.hotel.timeout" with "time_hotel", "time" and "sum", so any listener that resumes this screen from those values resumes the new round correctly.

Two examples. First, the screen is resumed with no "time_hotel" extra. Today the countdown is built with 0 ms, ends almost at once and shows "00:00", and the user can only close the screen. With the change, the same start ends just as quickly, stops the animation and shows the hint toast. A tap on the time then shows "02:00", starts a 120000 ms countdown, and polls the check URL immediately and then every 5000 ms. Second, a fresh start where the poll counted 2 traders before timing out. sum is 2, and the first poll of the new round returns 3. The view shows 3, the sound plays once, and sum becomes 3, exactly as it would have within the first round.

Cancelling interacts correctly with the new round. Once the restart has written a non-"00:00" value, tv_cell goes through getCancel and the server cancel, just as it does during the first round. A successful cancel calls stopTimer and finishes, and onDestroy then cancels the countdown and RECYLE as usual. If the user instead lets the second round expire too, onFinish runs again and the same hint appears, so any number of rounds is possible.

A test should pin down several things. A tap on the time while the countdown is running changes nothing. After onFinish, the animation is stopped, no RECYLE message is pending and mReceive is null. A tap at "00:00" sets the text to the formatted full duration before any tick, creates a new polling timer and restarts the animation. Repeated taps, or a tap followed by another timeout and tap, never leave two polling timers or two RECYLE loops running. Finally, a resumed start with "num" set to some value keeps that value in sum across a restart.

@@ -168,6 +168,11 @@
     private static final int MSG_SUCCESS = 0;//获取订单成功
     private static final int MSG_FAILED = 1;//获取订单失败
     private static final int RECYLE = 2;//扫描动画
+    /**
+     * Length of one waiting round: the full countdown on a fresh start, and again each time the
+     * user chooses to keep waiting after the time ran out.
+     */
+    private static final long WAIT_MILLIS = 1000 * 60 * 2;
     private int send = 0;
     private TimeCount timeCount;
     private int receive = 0;
@@ -302,6 +307,8 @@
         rl_order_receive.setOnClickListener(this);
         //时间
         tv_order_time = (TextView) findViewById(R.id.tv_order_time);
+        // Tapping the time after it reached "00:00" starts another waiting round.
+        tv_order_time.setOnClickListener(this);
         tv_order_charter = (TextView) findViewById(R.id.tv_order_charter);
         //根据订单类型设置文字显示
         if (type.equals("hotel")) {
@@ -313,11 +320,11 @@
         didi_receive_num.setText("0");
         didi_send_num = (TextView) findViewById(R.id.didi_send_num);
 
-        // Fresh start: 1000 * 60 * 2 = 120000 ms. Resumed: the remaining milliseconds come from
+        // Fresh start: WAIT_MILLIS = 120000 ms. Resumed: the remaining milliseconds come from
         // "time_hotel", and a missing extra gives 0, so the countdown ends almost at once and
         // shows "00:00".
         if (isPlay) {
-            timeCount = new TimeCount(1000 * 60 * 2, 1000);
+            timeCount = new TimeCount(WAIT_MILLIS, 1000);
             timeCount.start();
         } else {//从后台返回过来
             long time = getIntent().getLongExtra("time_hotel", 0L);
@@ -401,6 +408,16 @@
             }
             break;
 
+            case R.id.tv_order_time: //倒计时，超时后点击继续等待
+            {
+                time = tv_order_time.getText().toString().trim();
+                // Only an ended wait can be extended; taps while the countdown runs do nothing.
+                if (time.equals("00:00")) {
+                    restartWaiting();
+                }
+            }
+            break;
+
             case R.id.rl_order_receive: {
                 if (Mylocation == null) {
                     break;
@@ -430,6 +447,32 @@
             }
             break;
         }
+    }
+
+    /**
+     * 超时后继续等待：重新开始一轮倒计时、轮询和扫描动画
+     */
+    private void restartWaiting() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Shows the new round at once, so the "00:00" checks in the click and back handlers see
+        // that time remains even before the first tick arrives.
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        tv_order_time.setText(sdf.format(WAIT_MILLIS));
+        timeCount = new TimeCount(WAIT_MILLIS, 1000);
+        timeCount.start();
+        // onFinish cancelled and cleared the polling timer, so a new one is needed; the guard
+        // keeps a second timer from running next to a live one.
+        if (mReceive == null) {
+            startReceive();
+        }
+        if (!whewView.isStarting()) {
+            whewView.start();
+            mHandler.removeMessages(RECYLE);
+            mHandler.sendEmptyMessage(RECYLE);
+        }
+        Toast.makeText(mActivity, "继续等待接单", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -578,9 +621,14 @@
             // The text is set by hand because onTick may not run for the final second; this
             // "00:00" is what the click and back handlers check.
             tv_order_time.setText("00:00");
-            // When the time is up, polling stops, but the RECYLE loop and location updates go on
-            // until onDestroy.
+            // When the time is up, polling and the scanning animation with its RECYLE loop stop;
+            // location updates go on until onDestroy. Tapping the time starts a new round.
             stopTimer();
+            if (whewView.isStarting()) {
+                whewView.stop();
+            }
+            mHandler.removeMessages(RECYLE);
+            Toast.makeText(mActivity, "等待超时，点击时间可继续等待", Toast.LENGTH_SHORT).show();
             String s = tv_order_time.getText().toString().trim();
             Intent intent = new Intent();
             intent.setAction("elmerel.guide.didi.hotel.timeout");
